The forward and reverse conversions between seconds-from-start-of-year and DateTime each build the "midnight UTC on 1 January" anchor on their own. They must stay exact inverses, so the anchor should be defined once. Results must not change.

Today `fromElapsedSeconds` builds its reference instant inline as `new DateTime(i2, 1, 1, 0, 0, 0, 0, DateTimeZone.UTC)` and adds `i` seconds to it. `toElapsedSeconds` builds the same instant for year `i` and measures a `Duration` from it to the given value. Its comment calls it the inverse of the forward method. That inverse relationship holds only as long as the two constructor calls stay identical. If one of them were ever changed, for example to use a different zone or to start at another field, the other would silently disagree and round trips would drift.

I want a single private static helper that returns the start of a year in UTC, and both methods should call it. I considered also folding the zone-ID comparisons in `verifyIsUTC` and `verifySameTimeZone` together, but that is a separate concern. This change stays with the elapsed-seconds pair. The helper takes only the year, because `fromElapsedSeconds` adds seconds and `toElapsedSeconds` takes a `Duration`, and neither operation belongs inside the shared part. The explanatory comments move with it. The worked example stays on `fromElapsedSeconds`, and the inverse note stays on `toElapsedSeconds`.

Behaviour does not change. The helper returns exactly the value that was constructed inline before, so every input gives the same result. An out-of-range year still fails the same way in the DateTime constructor. The `(int)` narrowing in `toElapsedSeconds` stays, and so does its truncation of partial seconds through `getStandardSeconds`. A test should pin down the round trip. With `i = 90061` and year 2020, `fromElapsedSeconds` gives 2020-01-02T01:01:01Z both now and after the refactor. Passing that value and 2020 to `toElapsedSeconds` gives 90061 again. A second case should use a value that is not in UTC, such as the same instant viewed at +02:00. `Duration` measures between instants, so it should also yield 90061.

@@ -52,9 +52,15 @@
 
     @Override
     public final Object fromElapsedSeconds(int i, int i2) {
-        // Counts i seconds from midnight UTC on 1 January of year i2; for example, i = 90061 gives
-        // 01:01:01 on 2 January of that year.
-        return new DateTime(i2, 1, 1, 0, 0, 0, 0, DateTimeZone.UTC).plusSeconds(i);
+        // Counts i seconds from the start of year i2; for example, i = 90061 gives 01:01:01 on
+        // 2 January of that year.
+        return startOfYearUTC(i2).plusSeconds(i);
+    }
+
+    // Midnight UTC on 1 January of the given year, the reference point shared by
+    // fromElapsedSeconds and toElapsedSeconds so the two stay exact inverses.
+    private static DateTime startOfYearUTC(int year) {
+        return new DateTime(year, 1, 1, 0, 0, 0, 0, DateTimeZone.UTC);
     }
 
     @Override
@@ -75,9 +81,9 @@
     @Override
     public final int toElapsedSeconds(Object obj, int i) {
         DateTime dateTime = (DateTime) obj;
-        // Inverse of fromElapsedSeconds: the whole seconds from the start of year i in UTC up to
-        // the instant, narrowed to int.
-        return (int) new Duration(new DateTime(i, 1, 1, 0, 0, 0, 0, DateTimeZone.UTC), dateTime).getStandardSeconds();
+        // Inverse of fromElapsedSeconds: the whole seconds from the start of year i up to the
+        // instant, narrowed to int.
+        return (int) new Duration(startOfYearUTC(i), dateTime).getStandardSeconds();
     }
 
     @Override
